The map view mode list can highlight the wrong row. It relies on an index remembered in memory, which is correct only if some other screen has already loaded the saved setting. Opened from settings before that has happened, the list marks 3D even though the driver saved 2D. The highlighted row should always match the saved view mode, however the screen was reached, and the mode held for the map should agree with it whenever the list is shown. With nothing saved, 3D stays the default. Existing callers and the stored setting must keep working unchanged.

The chosen index currently lives in three places: the static currentViewMode, the AndroidAutoMapViewMode preference and the mapViewMode field on CarMapHolder. Only the preference survives a process restart. The static starts at 0 and changes in two situations: when the driver picks a row, and when somebody calls loadViewMode. The list passes that static straight to setSelectedIndex, so what it highlights is whatever those two events last left behind, not what is actually saved.

That is a hidden precondition, and not every caller meets it. FreeDriveScreen, MainListScreen and NavigationScreen each create an instance and call loadViewMode on it, which happens to repair the shared static for everyone. SettingsScreen pushes a new instance and never loads. Whether the settings path works therefore depends on one of the other screens having run earlier in the same process. That is probably common, which makes the fault easy to overlook, but this screen has no business depending on it.

Take a saved value of 1, meaning 2D, in a fresh process where the settings path comes first. Today currentViewMode is still 0, so setSelectedIndex receives 0 and 3D is marked. If mapViewMode has not been set from the preference either, the updateByScenario call that follows the list works alongside that stale value too. With the list reading the preference as it is built, the same case gives 1, marks 2D and puts 1 into mapViewMode before updateByScenario runs. With nothing saved, both the old and the new behaviour give 0 and mark 3D.

The smallest remedy would be for SettingsScreen to call loadViewMode before pushing. I don't like it, because it leaves the trap in place for the next caller and spreads knowledge of this screen's internals further. Loading in the constructor is another option, but the three screens that only want loadViewMode also construct an instance, and a value read at construction can still be out of date by the time the list is rebuilt. Reading at the moment the template is built is the point where the answer matters.

Once the list reads the preference itself, the static has no remaining purpose. Keeping it would preserve a second record that can drift, so I want it gone. The read and the copy into mapViewMode belong together in one small private method that returns the index, used by both loadViewMode and onGetTemplate. That way the two paths cannot disagree about the key or the fallback. loadViewMode stays public with the same signature, still sets mapViewMode and still logs the same text, so its callers get what they get now.

Selection needs a little care. At present the static is assigned before saving so that a rebuild shows the new choice. Without it, the preference has to carry that guarantee. SharedPreferences apply() changes the in-memory values immediately and leaves only the disk write for later, so a read straight after saveViewMode returns the new index. If the driver picks row 1, the preference and mapViewMode both become 1, and a rebuilt list selects 1. Saving stays ahead of the holder assignment.

There is one noticeable side effect: showing the list now also refreshes mapViewMode. I think that is right, since marking 2D while the holder still says 3D would be a contradiction on the same screen. The extra preference read per template build is a lookup in memory, so cost is not a concern. The meaning of the indexes was documented on the static, so that explanation has to move next to the row titles, and the opening comment about three copies must be rewritten because it would no longer be true.

A test should save 1, build the template on a new instance without calling loadViewMode, and expect selected index 1 and mapViewMode 1. A second should change the preference between two builds of the same instance and expect the second list to follow. An empty preference should give 0, and selecting a row should be reflected in the next build. Calling loadViewMode alone should still set mapViewMode from the saved value.

@@ -1,8 +1,8 @@
 /*
- * Shows 3D and 2D as a single-choice list on the car screen. The chosen index is kept in three
- * places: the static currentViewMode, the AndroidAutoMapViewMode preference and CarMapHolder's
- * mapViewMode. A selection writes all three, and loadViewMode refreshes the first and third from
- * the preference.
+ * Shows 3D and 2D as a single-choice list on the car screen. The AndroidAutoMapViewMode preference
+ * is the record of the chosen index, and CarMapHolder's mapViewMode is a copy of it. A selection
+ * writes both. Building the list and calling loadViewMode each read the preference again and
+ * refresh the copy, so the highlighted row does not depend on which screen opened this one.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -27,11 +27,7 @@
  */
 public class ChangeMapViewModeScreen extends Screen {
  
-	/**
-	 * Static, so every instance shares it and it outlives the screen. Index 0 is the 3D row and 1
-	 * the 2D row, following the order the rows are added in onGetTemplate.
-	 */
-	static private int currentViewMode = 0;
+	// The saved index follows the order the rows are added in onGetTemplate: 0 is 3D and 1 is 2D.
 	private static final String MODE_3D_TEXT = "3D";
 	private static final String MODE_2D_TEXT = "2D";
 
@@ -40,12 +36,11 @@
 	}
 
 	private void onViewModeSelected(int viewIndex) {
-		// The static is updated before saving, so a rebuild of this list highlights the new choice
-		// even before the preference is written.
-		currentViewMode = viewIndex;
+		// onGetTemplate reads the preference, so once this is saved a rebuild of the list
+		// highlights the new choice.
 		saveViewMode(viewIndex);
-		CarMapHolder.getInstance().mapViewMode = currentViewMode;
-		Log.d("AndroidAuto", "[ChangeMapViewModeScreen.java] onSelected::currentViewMode viewIndex : "+currentViewMode);
+		CarMapHolder.getInstance().mapViewMode = viewIndex;
+		Log.d("AndroidAuto", "[ChangeMapViewModeScreen.java] onSelected::currentViewMode viewIndex : "+viewIndex);
 	}
 
 	//뷰모드.
@@ -58,12 +53,21 @@
 
 	/**
 	 * Falls back to 0 when nothing was saved. Like a selection, this also updates
-	 * CarMapHolder.mapViewMode.
+	 * CarMapHolder.mapViewMode. The list itself does not need this to be called first.
 	 */
 	public void loadViewMode(){
-		currentViewMode = AtlanSmart.prefs.getInt("AndroidAutoMapViewMode", 0);
-		CarMapHolder.getInstance().mapViewMode = currentViewMode;
-		Log.d("AndroidAuto", "[ChangeMapViewModeScreen.java] loadViewMode::currentViewMode viewIndex : "+currentViewMode);
+		int viewMode = applySavedViewMode();
+		Log.d("AndroidAuto", "[ChangeMapViewModeScreen.java] loadViewMode::currentViewMode viewIndex : "+viewMode);
+	}
+
+	/**
+	 * Copies the saved index to CarMapHolder.mapViewMode and returns it, or 0 when nothing was
+	 * saved.
+	 */
+	private int applySavedViewMode(){
+		int savedViewMode = AtlanSmart.prefs.getInt("AndroidAutoMapViewMode", 0);
+		CarMapHolder.getInstance().mapViewMode = savedViewMode;
+		return savedViewMode;
 	}
 
 	@Override
@@ -74,11 +78,14 @@
 		Row mode3DRow = new Row.Builder().setTitle(MODE_3D_TEXT).build();
 		Row mode2DRow = new Row.Builder().setTitle(MODE_2D_TEXT).build();
 
+		// Read on every build, because this screen can be pushed without loadViewMode having run.
+		int savedViewMode = applySavedViewMode();
+
 		ItemList modeItemList = new ItemList.Builder()
 			.addItem(mode3DRow)
 			.addItem(mode2DRow)
 			.setOnSelectedListener(this::onViewModeSelected)
-			.setSelectedIndex(currentViewMode)
+			.setSelectedIndex(savedViewMode)
 			.build();
 
 		CarModuleDraw.getInstance().updateByScenario();
